There is no way to withdraw a thumbnail request once getBitmap has queued its listener. Every queued listener is called when the download ends. In a recycled list row, a listener that asked for one URL can then fire after the row has moved on to another item, and put the wrong thumbnail on screen.

Callers need a public way to take back a pending listener for a URL. The download itself should keep running and still fill the caches. A listener that a failed resized URL handed on to its original URL should also be reachable, and callers should learn whether anything was withdrawn.

getBitmap either answers at once from the soft-reference RAM map or adds the listener to the list stored under the URL in mCallBackMap. When the BitmapDownloadTask ends, the callback serves that list. On success every listener gets the bitmap. On failure the list is removed, and each listener is either handed to a new getBitmap call for the original URL or given null. Apart from downloadBmp2Cache's callback, which takes the same queue out and serves it when its prefetch ends, nothing else ever takes a listener out of a queue. The javadoc states it plainly: the listener is always called. Callers such as the event list adapter build an anonymous listener per row, and others build listeners that capture an ImageView. Those listeners probably write straight into a view that a RecyclerView may have rebound by the time the download ends.

What I want is a public cancelBitmap(url, listener) on the singleton. It returns true when the listener was found in a pending queue. It removes the listener only. The download keeps running, the URL stays in mLoadingUrlList, and the result is still put into the RAM map and the disk cache. Stopping the BitmapDownloadTask would waste the prefetch that downloadBmp2Cache relies on. Another request for the same URL would also start over. Tying the cancel to the loading mark would also break the dedup in both entry points.

The emptied list has to stay in mCallBackMap. The success branch of getBitmap's callback fetches the list and iterates it without a null check, and the failure branch iterates `waiting` without one either. If the cancel removed the key, both branches would throw. So a private helper removes the listener from the list and leaves the key alone. It removes with a loop, because the same listener object can be queued twice when getBitmap is called twice with it.

A failed resized URL moves its listeners onto getBitmap for BitmapServerUtil.getOriginalBitmapUri(url). A caller that cancels by the URL it asked for must still reach them. So the cancel also searches the original URL's queue when that URL is non-empty and differs from the given one. For a URL that is not resized, getOriginalBitmapUri probably returns the same string, and the equality check avoids a second pass over the same list.

A listener may cancel itself, or another listener for the same URL, from inside onLoadResThumb. Today the success path iterates the live list still stored in the map, so that would throw a ConcurrentModificationException. I change that branch to take the list out of the map with remove before the loop, as the failure branch and downloadBmp2Cache's callback already do. I also add a null check to it. The loading mark is still cleared afterwards, and the comment above the branch gets rewritten to match. Anything a listener calls during the loop now sees the bitmap in RAM, because putBitmapToRAMCache already ran.

The new method is synchronized like getBitmap. It returns false for an empty URL or a null listener. I also adjust the class header and the getBitmap javadoc, since "always called" is no longer true once a listener can be withdrawn.

Take an example. Listener L1 is queued for URL A, and A is still downloading. The row is rebound and asks for B with L2. Today, when A ends, L1 still receives A's bitmap, probably overwriting what L2 set. With cancelBitmap(A, L1) called on rebind, the result is true and A's queue becomes empty. When A ends, nobody is called, and A's bitmap still lands in the RAM map. Now take a resized A that has already failed, so L1 now waits under A's original URL. cancelBitmap(A, L1) misses A's queue, finds L1 under the original, and returns true. A cancel for a URL with no pending queue returns false and changes nothing.

A test should pin down several things. A cancelled listener is never called on success or on failure. The other listeners in the same queue are still served. The bitmap is cached regardless. A cancel issued after the resized URL has failed reaches the listener queued under the original URL. A listener that cancels itself inside its callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide thumbnail loader that layers a soft-reference RAM map over a DiskLruCache and
  * BitmapDownloadTask. mLoadingUrlList marks URLs whose download is running, and mCallBackMap holds
- * the listeners waiting on each one. downloadBmp2Cache prefetches without a listener, and
+ * the listeners waiting on each one until they are served or withdrawn with cancelBitmap, which
+ * leaves the download itself running. downloadBmp2Cache prefetches without a listener, and
  * getBitmap answers at once from RAM or queues its listener. When a resized URL fails, both retry
  * the original URL taken from BitmapServerUtil. Every RAM lookup also tries that original URL, so
  * a full-size bitmap can serve a resized request.
@@ -131,7 +132,8 @@
 	}
 	
 	/**
-	 * The listener is always called, either at once here or later from the download callback.
+	 * The listener is called either at once here or later from the download callback, unless it
+	 * is withdrawn with cancelBitmap before the download ends.
 	 */
 	public synchronized void getBitmap(final Context context, final String url, final OnLoadResThumbListener
 			listener) {
@@ -171,17 +173,20 @@
 				new BitmapDownloadTask(context, mDiskCache,new BitmapDownloadTask.OnBitmapDownloadResultListener() {
 					@Override
 					public void onDownloadResult(Bitmap bitmap) {
-						// Every queued listener gets the bitmap, then the URL's queue and loading
-						// mark are cleared.
+						// The URL's queue is taken out before its listeners are served, so a
+						// listener that cancels itself while being called cannot disturb the
+						// loop. Every listener still queued gets the bitmap, then the loading
+						// mark is cleared.
 						if (bitmap != null) {
 							putBitmapToRAMCache(bitmap, url);
-								List<OnLoadResThumbListener> list = mCallBackMap.get(url);
-								for (OnLoadResThumbListener callbackListener : list) {
-									if (callbackListener != null) {
-										callbackListener.onLoadResThumb(bitmap);
+								List<OnLoadResThumbListener> list = mCallBackMap.remove(url);
+								if (list != null) {
+									for (OnLoadResThumbListener callbackListener : list) {
+										if (callbackListener != null) {
+											callbackListener.onLoadResThumb(bitmap);
+										}
 									}
 								}
-								mCallBackMap.remove(url);
 								mLoadingUrlList.remove(url);
 						}else{
 							List<OnLoadResThumbListener> waiting = mCallBackMap.remove(url);
@@ -221,6 +226,39 @@
 		return mSoftReferenceBitmapMap.containsKey(url) || getBitmapFromDiskCache(mContext, url);
 	}
 	
+	/**
+	 * Withdraws a listener that getBitmap queued for this URL, so it is not called when the
+	 * download ends. The download keeps running and still fills the caches. The queue of the
+	 * original URL is searched too, since a failed resized URL moves its listeners there.
+	 * Returns true if the listener was found in either queue.
+	 */
+	public synchronized boolean cancelBitmap(String url, OnLoadResThumbListener listener) {
+		if (TextUtils.isEmpty(url) || listener == null) {
+			return false;
+		}
+		boolean removed = removeWaitingListener(url, listener);
+		String originalUrl = BitmapServerUtil.getOriginalBitmapUri(url);
+		if (!TextUtils.isEmpty(originalUrl) && !originalUrl.equals(url)) {
+			removed |= removeWaitingListener(originalUrl, listener);
+		}
+		return removed;
+	}
+	
+	/**
+	 * The emptied queue stays in mCallBackMap, because the download callbacks read it when they end.
+	 */
+	private boolean removeWaitingListener(String url, OnLoadResThumbListener listener) {
+		List<OnLoadResThumbListener> waiting = mCallBackMap.get(url);
+		if (waiting == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (waiting.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public interface OnLoadResThumbListener{
 		void onLoadResThumb(Bitmap bitmap);
 	}
